Picking holidays means tapping every row one by one. When a business is closed on most listed days, or the user wants to undo several picks, that is slow and easy to get wrong. The screen's menu should offer a "Select all" and a "Clear all" action for the holiday list, and submit should then send whatever those actions leave checked.

Today the only way to change the selection is the row click listener in setholidays. It reads the row's CheckBox state, stores the opposite Boolean under "checked" in that row's map in m_data, and calls notifyDataSetChanged. The submit step walks m_data and joins the Ids whose "checked" is true. So the map values are the selection, and any whole-list action only needs to set "checked" on every row and re-bind. The options menu inflates its resource and handles only action_settings, which it consumes without doing anything. That menu is the natural home for list-wide actions.

I will add the two items in code with menu.add, using ids built from Menu.FIRST, instead of changing the menu resource. That keeps the feature to this class. The generated R ids are large resource values, so they cannot clash with these small ids. The click handling goes in onOptionsItemSelected, before the call to super, and hands off to a small helper that sets every row's "checked" to the requested Boolean. The adapter in setholidays is a local final, so I will not add another field for it. The helper looks up lv1 and takes its adapter. No header views are ever added to that ListView, so getAdapter returns the SimpleAdapter itself and the cast holds.

Timing is the edge case that matters. Before DownloadTask finishes, or when there was no network and setholidays never ran, the list has no adapter. The rows in m_data may also lack a "checked" key. In that case the helper returns without touching anything, so a menu tap does nothing instead of crashing. After a partial parse, setholidays has still bound whatever rows were added, so the actions apply to those rows. The stored value stays a Boolean, so the parseBoolean check in submit keeps working. The row listener needs no change, because after a re-bind the CheckBox shows the map value and the next single tap still flips it correctly.

Take three loaded rows with Ids 1, 2 and 3, none checked. Today, submitting right away gives SelectedHolidaysStr "", and getting "1-2-3" takes three taps. With the change, "Select all" followed by submit gives "1-2-3". If the user then taps row 2 and submits, the result is "1-3". "Clear all" followed by submit gives "" again. Nothing in the request URL, the separator or the server reply handling changes.

A test should load a holiday list, trigger the select-all item, and check that every row's CheckBox is checked and that submit builds the joined Ids. It should check that clear-all brings back the empty string. It should also check that selecting either item before the list is bound leaves m_data untouched.

@@ -245,10 +245,18 @@
         }
         return data;
     }
+    /**
+     * Ids for the whole-list menu items, which are added in code so they need no menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_holidays, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
@@ -264,7 +272,28 @@
             return true;
         }
 
+        if (id == MENU_SELECT_ALL || id == MENU_CLEAR_ALL) {
+            setAllHolidays(id == MENU_SELECT_ALL);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the "checked" flag of every row in m_data and re-binds the list. Before setholidays has
+     * bound the list there is no adapter, and nothing is changed.
+     */
+    private void setAllHolidays(boolean checked) {
+        ListView lv = (ListView) m_this.findViewById(R.id.lv1);
+        SimpleAdapter adapter = (SimpleAdapter) lv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (HashMap<String, Object> m : m_data) {
+            m.put("checked", checked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
